Submitting labels on the label picker gives the user nothing to go on. The request runs silently. The confirm and skip buttons and the labels all stay live, so a second tap sends the same labels again and can open the next screen twice. A rejected submit, a network error or an unreadable reply leaves the screen looking exactly as before, and confirming with no label selected does nothing visible. An origin value other than the two known ones crashes the screen. The submit and exit flow should lock the screen while a request is pending and show that it is working. Failures should unlock it and explain themselves, and an unknown origin should simply close the picker.

The picker has two exits. Confirm calls submitTags when hasSelectedTag is true. That method joins the selected label names, posts them to "v1/user/label/add", and navigates only when retCode is "0000". Skip navigates straight away. Both exits build the next Intent the same way: "朋友圈" leads to JMSDKHomeActivity, "项目主页" leads to JMSDKMainApplicationPage, and the next screen always receives the fixed "from" value "朋友圈". The two copies of that logic sit in different callbacks with slightly different formatting. I want both exits to go through a single path, so any later fix applies to both.

The real gap is what happens between the tap and the reply. Nothing records that a submit is running. The confirm handler runs hasSelectedTag on every tap and submitTags on every tap made while a label is selected. Say labels A and B are selected and the user taps confirm twice before the first reply comes back. Today that sends two posts with nameArray "A,B". If both return "0000", only the first success callback passes the isFinishing check, because finish has already run when the second reply is handled. The result is one startActivity call, after two posts. Skip stays live too, so the user can leave mid-submit while the request is still in flight. The labels also stay toggleable, so what the screen shows can drift from what was actually sent.

The failure paths are silent. If the reply carries retCode "1001", the code neither navigates nor gives any feedback. The same is true when the JSON cannot be parsed: only printStackTrace runs. onError only logs. From the user's side, tapping confirm in any of these cases looks like tapping a dead button. Confirm with nothing selected is also silent: it only restyles the buttons, and the user gets no hint that a label is needed.

Navigation also dereferences from without checking it. The only launch points in the program pass one of the two known values, so in normal use the branch always finds a target. But a launch without the extra makes from.equals throw. An unexpected value leaves intent null, and intent.putExtra throws. Either way the screen crashes on the way out. That matters more once all exits share one navigation method, and the right behaviour for "no known next screen" is clear: close the picker, so the user lands back on the screen that opened it.

I will add a private submitting flag, owned by the activity, and a setSubmitting method as the only place that changes it. setSubmitting updates the flag, enables or disables both buttons, and restyles confirm. The tag click handler, the confirm handler and the skip handler each return immediately while the flag is set. I keep these explicit early returns even though the buttons are also disabled. The labels are not disabled, because I do not know whether ChooseTagView's selector reacts to the enabled state, and disabling them could change how they look. A plain flag check on the labels avoids that risk. The early returns also make the intent obvious to anyone reading the handlers.

The confirm button's style is currently computed inline in the tag click handler. I will move it into refreshConfirmButton, which keeps the same two styles: jmsdk_btn_bg with unselected_tag_text_color when something is selected, and jmsdk_btn_unchecked_bg with white otherwise. It adds a third state for submitting, which shows the unchecked style with the text "提交中...". When the submit ends, it restores "选好了". The tag handler then just calls this method. Both the toggle path and the end-of-submit path use the same rule, so the button cannot be left showing the pending label after a failure.

Inside submitTags, setSubmitting(true) runs first, before the label string is built. Non-"0000" codes and JSONException both go to onSubmitFailed, which unlocks the screen and shows a short Toast saying "标签保存失败，请重试". onError logs as before, then shows "网络异常，请稍后重试" through the same method. I considered showing a message from the server reply. Nothing in the current code reads a message field from this endpoint, and I do not want the screen to depend on a field I have not confirmed. A fixed text is the safer choice.

onFinished probably runs after every outcome, as the callback's name suggests. It resets the flag there, and onCancelled does the same. I still reset in each failure branch. If onFinished turned out not to fire in some path, the screen would otherwise stay locked for good, and calling setSubmitting(false) twice is harmless. Every one of these callbacks returns when isFinishing is true. After a successful navigation the activity is already closing, so there is nothing to unlock and no Toast should appear over the next screen.

goToNextScreen takes over both copies of the destination logic. It compares with "朋友圈".equals(from) and "项目主页".equals(from), so a null from cannot throw. It puts the same fixed "from" extra on the Intent and starts it only when a target was found. It always calls finish. For the two known origins the behaviour is unchanged: same classes, same extra, and the picker is removed from the back stack. For anything else, the picker closes instead of crashing. The comment that explained why finish is called moves into this method along with the logic.

In the confirm handler, the empty-selection case now shows "请至少选择一个标签" after the existing highlight swap. The skipActive logic stays as it is in both handlers. The only change to skip is the early return and the call to goToNextScreen in place of the inline Intent code. The comment over the confirm branch currently says an empty tap only changes styles. It becomes false and needs rewording. So does the class header, which should mention the lock during a submit and the fallback for unknown origins.

One interaction needs care. When confirm takes the highlight, it sets darkblue text on jmsdk_btn_bg, and submitTags then immediately calls refreshConfirmButton through setSubmitting. So during the request the button shows the pending style. When the request fails and the screen unlocks, refreshConfirmButton applies the selection style, which is the same style a label toggle produces today. I think that is acceptable, because the button now reflects the current state instead of whichever handler ran last. skipActive is not touched by the submit path, so the highlight bookkeeping stays consistent.

Here are the two examples again under the new code. With A and B selected, the first confirm tap locks the screen and posts "A,B". A second tap returns at the guard, so only one request and at most one navigation happen. If the server answers "1001", the user sees the failure Toast, confirm again reads "选好了" in the selected style, and both buttons work again. If the picker is opened without a "from" extra and the user taps skip, the picker simply closes, where today it would crash.

A test should cover the following. A double tap on confirm produces a single request. Taps on labels and on skip do nothing while the flag is set. A non-"0000" reply, a malformed reply and onError each leave the screen unlocked, with the confirm text back to "选好了". A "0000" reply still opens the right screen for each of the two origins, with the fixed extra. A null or unknown origin finishes the activity without starting anything. Confirm with no selection should show the hint and send no request.

loadTags needs no change. Labels are only added from its success callback, and the flag is set only by a confirm tap with a label selected, which in turn requires labels to exist. The launching screens keep passing the same two values and get the same destinations.

@@ -2,9 +2,11 @@
  * Runs a full-screen label picker. It loads the label list from the server, shows each label as a
  * toggleable ChooseTagView, and then either submits the selected label names or skips straight to
  * the next screen. Both exits choose their destination from the "from" extra read in onCreate: one
- * value opens JMSDKHomeActivity, the other JMSDKMainApplicationPage. The confirm button's look
- * follows hasSelectedTag, and skipActive records which of the two buttons currently has the
- * highlighted style.
+ * value opens JMSDKHomeActivity, the other JMSDKMainApplicationPage, and any other value simply
+ * closes the picker. While a submit is in flight the screen is locked and the confirm button shows
+ * a pending label; a failed submit unlocks it again and tells the user with a short message. The
+ * confirm button's look otherwise follows hasSelectedTag, and skipActive records which of the two
+ * buttons currently has the highlighted style.
  */
 package com.valvarel.teltetra.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvarel.teltetra.JMSDKHomeActivity;
 import com.valvarel.teltetra.R;
@@ -49,6 +52,12 @@
      * where to go after a submit or skip.
      */
     String from;
+    /**
+     * True while the label submission request is in flight. Taps on labels, confirm and skip are
+     * ignored until the request finishes, so the same selection cannot be sent twice and the
+     * screen cannot be left half way through a submit.
+     */
+    private boolean submitting = false;
 
     /**
      * Sends the same request as the all-tags screen but shows no progress dialog; failures are
@@ -108,6 +117,11 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onClick(View v) {
+                // Selection is frozen while a submit is running, so what is shown always matches
+                // what was sent.
+                if (submitting) {
+                    return;
+                }
                 if (v.isSelected()) {
                     tagView.setSelected(false);
                 } else {
@@ -115,13 +129,7 @@
                 }
                 // After each toggle, the confirm button style is recomputed from all children, so
                 // it reflects the whole layout rather than just this tag.
-                if (hasSelectedTag()) {
-                    confirmButton.setBackgroundResource(R.drawable.jmsdk_btn_bg);
-                    confirmButton.setTextColor(getResources().getColor(R.color.unselected_tag_text_color));
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.jmsdk_btn_unchecked_bg);
-                    confirmButton.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshConfirmButton();
             }
         });
         tagLayout.addView(tagView);
@@ -143,7 +151,71 @@
         return hasSelected;
     }
 
+    /**
+     * Applies the confirm button style that matches the current selection. While a submit is
+     * running the button shows the pending text and the unchecked style instead.
+     */
+    private void refreshConfirmButton() {
+        if (submitting) {
+            confirmButton.setText("提交中...");
+            confirmButton.setBackgroundResource(R.drawable.jmsdk_btn_unchecked_bg);
+            confirmButton.setTextColor(getResources().getColor(R.color.white));
+            return;
+        }
+        confirmButton.setText("选好了");
+        if (hasSelectedTag()) {
+            confirmButton.setBackgroundResource(R.drawable.jmsdk_btn_bg);
+            confirmButton.setTextColor(getResources().getColor(R.color.unselected_tag_text_color));
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.jmsdk_btn_unchecked_bg);
+            confirmButton.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a submit. Both buttons are disabled while locked and the
+     * confirm button switches to its pending look.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        skipButton.setEnabled(!value);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Unlocks the screen after a failed submit and tells the user why nothing happened.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the screen that follows the picker and closes the picker. "朋友圈" leads to
+     * JMSDKHomeActivity and "项目主页" to JMSDKMainApplicationPage; either way the next screen is
+     * given the fixed "from" value "朋友圈". An origin that matches neither value, including a
+     * missing extra, has no next screen, so the picker just closes and the user is back on the
+     * screen that opened it.
+     */
+    private void goToNextScreen() {
+        Intent intent = null;
+        if ("朋友圈".equals(from))
+            intent = new Intent(this, JMSDKHomeActivity.class);
+        else if ("项目主页".equals(from))
+            intent = new Intent(this, JMSDKMainApplicationPage.class);
+        if (intent != null) {
+            intent.putExtra("from", "朋友圈");
+            startActivity(intent);
+        }
+        // finish removes this picker from the back stack, so pressing back on the next screen
+        // does not return here.
+        finish();
+    }
+
     private void submitTags() {
+        // The screen stays locked until the request reports back, whatever the outcome.
+        setSubmitting(true);
         StringBuffer buffer = new StringBuffer();
         // Selected labels A and B, in layout order, build "A,B,", and the final comma is then
         // dropped to give "A,B". The length check skips the deletion when nothing is selected.
@@ -174,41 +246,38 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String retcode = jsonObject.getString("retCode");
                     // Navigation happens only when retCode is "0000"; other codes and JSON parse
-                    // errors leave the user on this screen.
+                    // errors keep the user on this screen with a hint and the buttons usable again.
                     if (retcode.equals("0000")){
                         LogUtil.e("zsw", "from:"+from);
-                        Intent intent=null;
-                        // The destination depends on "from", while the next screen is given the
-                        // same fixed "from" value whichever branch ran.
-                        if (from.equals("朋友圈"))
-                        intent = new Intent(JMSDK_Activity_Choose_Tag.this,JMSDKHomeActivity.class);
-                        else if (from.equals("项目主页"))
-                         intent=new Intent(JMSDK_Activity_Choose_Tag.this, JMSDKMainApplicationPage.class);
-
-                        intent.putExtra("from","朋友圈");
-                        startActivity(intent);
-                        // finish removes this picker from the back stack, so pressing back on the
-                        // next screen does not return here.
-                        finish();
+                        goToNextScreen();
+                    } else {
+                        onSubmitFailed("标签保存失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed("标签保存失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("zsw","onError: "+ex.toString());
+                if (isFinishing()) return;
+                onSubmitFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void onCancelled(Exception e) {
-
+                if (isFinishing()) return;
+                setSubmitting(false);
             }
 
             @Override
             public void onFinished() {
-
+                // Safety net: the screen is unlocked after any outcome unless it is already
+                // closing.
+                if (isFinishing()) return;
+                setSubmitting(false);
             }
         });
     }
@@ -234,6 +303,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit is already running; this tap must not send the labels a second time.
+                if (submitting) {
+                    return;
+                }
                 // When confirm does not yet hold the highlight, it takes it and skip reverts to
                 // the transparent style.
                 if (!skipActive) {
@@ -243,10 +316,12 @@
                     skipButton.setBackgroundColor(getResources().getColor(R.color.transpate));
                     skipButton.setTextColor(getResources().getColor(R.color.white));
                 }
-                // Tapping confirm with no label selected only changes button styles and sends
-                // nothing.
+                // Tapping confirm with no label selected changes button styles, sends nothing and
+                // shows a hint asking for at least one label.
                 if (hasSelectedTag()) {// 已经选中
                     submitTags();
+                } else {
+                    Toast.makeText(JMSDK_Activity_Choose_Tag.this, "请至少选择一个标签", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -254,6 +329,10 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving is not allowed while a submit is in flight.
+                if (submitting) {
+                    return;
+                }
                 // Skip bypasses the server entirely and navigates using the same destination rule
                 // as a successful submit.
                 if (skipActive) {
@@ -263,14 +342,7 @@
                     confirmButton.setBackgroundColor(getResources().getColor(R.color.transpate));
                     confirmButton.setTextColor(getResources().getColor(R.color.white));
                 }
-                 Intent intent=null;
-                 if (from.equals("朋友圈"))
-                 intent = new Intent(JMSDK_Activity_Choose_Tag.this,JMSDKHomeActivity.class);
-                 else if (from.equals("项目主页"))
-                   intent=new Intent(JMSDK_Activity_Choose_Tag.this, JMSDKMainApplicationPage.class);
-                intent.putExtra("from","朋友圈");
-                startActivity(intent);
-                finish();
+                goToNextScreen();
             }
         });
         loadTags();
